The folder-tree adapter spells out its query conditions in several places. The "heterogeneous folder" and "open folder" conditions are written once in the tree query and again in the query that lists classifications with heterogeneous folders. The optional number, year and subject filters are three near-identical blocks, each keeping a placeholder and a parameter in step by hand. The count and the load of children each build their own no-filter query call. Any later change has to be repeated in every copy, or the count, the tree and the classification list stop agreeing. Behaviour must stay exactly as it is today.

The adapter builds HQL for folders on the alias `f` in a few spots. The static `buildQuery` adds " and f.flgEterogeneo=1" when `flgEterogenei` is set and " and f.dataChiusura is null" when closed folders are hidden. `readVociTitolarioConFascicoliEterogenei` writes the same two conditions again by hand. Its base query ends in "where f.flgEterogeneo=1", and it appends " and f.dataChiusura is null" when `showFascicoliChiusi` is false. These two queries have to agree: the classification list offers the classifications whose heterogeneous, possibly open, folders the tree will then show. Today that agreement depends on two string literals staying identical in two places.

The instance `buildQuery` has a second kind of repetition. For `numero`, `anno` and `oggetto` it repeats the same shape three times: test the value for null, append " and " plus a condition with one placeholder, then add the matching parameter to `params`. The comment above those blocks already states the invariant the code relies on: each condition adds its parameter in the same order as its placeholder. Nothing enforces that. A fourth filter written carelessly could append the text and forget the parameter, or add them in the wrong order.

A third, smaller duplication sits in the callers of the instance `buildQuery`. `countChildren` calls it with (true, null, null, null). `loadChildren` declares three local variables, each set to null, only to pass them into the same call with false. The comment in `countChildren` says the point is that the count agrees with the rows that would be loaded. That agreement is again kept by two call sites happening to pass the same nulls.

My plan is to give each repeated idea one home. For the status conditions I introduce two private string constants for the fragments "f.flgEterogeneo=1" and "f.dataChiusura is null". Both the static `buildQuery` and `readVociTitolarioConFascicoliEterogenei` use them, each joining with " and " just as they do now. I choose constants over a helper that appends both conditions because the two sites use them differently. The tree query adds the heterogeneous condition conditionally, after the titolario and parent conditions. The classification query uses it unconditionally as the first condition after "where". A helper that appends both would not fit the second site without changing its text. Constants keep every query string character for character the same.

For the optional filters I add a private static helper that takes the current where text, the parameter list, a condition and a value. When the value is null it returns the where text untouched. Otherwise it adds the value to the list and returns the text with " and " plus the condition appended. Because the parameter is added in the same call that appends the placeholder, the order invariant holds by construction. The prefix matching stays at the call site: `numero` and `oggetto` become `numero + "%"` and `oggetto + "%"` only when they are not null, so a null filter still adds nothing. `anno` passes through unchanged for the exact match.

For the children query I add a private `buildChildrenQuery(boolean forCount)` that calls the instance `buildQuery` with no text filters. `countChildren` and `loadChildren` both go through it. The guards on `classificazione == null` and the calls to `count` and `readCollection` stay where they are. The pointless `filtroNumero`, `filtroAnno` and `filtroOggetto` locals in `loadChildren` go away. The comments in both methods now describe the shared query rather than cross-referencing each other.

I deliberately leave the `flgArchivistico` condition in the static `buildQuery` as it is. That line concatenates the return value of `params.add` on a `CdtParamsList`, whose contract I would first have to check. The helper works on the plain `List` of the instance method, and forcing the archival condition through it could change the placeholder text. The ACL segment also stays as it is: it comes from `DocFlowsUtils` and may add its own parameters to the list.

Two examples show the queries are unchanged. Take a classification with `flgEterogenei` true, closed folders hidden and no archival filter. Today the static where clause is "where f.titolario=? and f.fascicoloPadre is null and f.flgEterogeneo=1 and f.dataChiusura is null", plus whatever the ACL adds for users without the view-all permission. With the constants the concatenation produces the identical string. Now call the instance `buildQuery` with `numero` "12", `anno` null and `oggetto` null. Today it appends " and f.numero like ?" and adds "12%", skips the year, and skips the subject. The helper gets "12%" for the number and appends the same text with the same parameter. It gets null for the year and for the subject and returns the where text unchanged both times. The parameter list ends with "12%" in both cases.

For `readVociTitolarioConFascicoliEterogenei` with `showFascicoliChiusi` false, the text today is "select distinct f.titolario from DocDACFascicoli f where f.flgEterogeneo=1 and f.dataChiusura is null order by f.titolario.codClassificaExp". Built from the constants it comes out the same.

A few edge cases deserve attention. An empty `numero` "" is not null, so today it adds " and f.numero like ?" with "%". With the helper, "" + "%" is "%", which is non-null, so the same condition and parameter are added. A year of 0 is a non-null Integer and is still added. The raw `List` in the helper matches the raw list the instance method already gets from `getParamsList`, so it brings no new typing concerns. The later `query.setParams(params.toArray())` still writes the extended list back.

The public surface does not move. The static five-argument `buildQuery` keeps its signature and package visibility, and another form of the library probably calls it directly with a count flag. `readVociTitolarioConFascicoliEterogenei`, the setters and the context keys are untouched. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the exact strings. It should cover the static `buildQuery` with every combination of `flgEterogenei` and `showChiusi` and a view-all user. It should cover `readVociTitolarioConFascicoliEterogenei` with both values of the flag, and the instance query with a mix of null and non-null filters, checking both the where text and the order of parameters. It should also assert that `countChildren` and `loadChildren` produce the same where clause and parameters, differing only in the order-by clause the count drops.

@@ -43,6 +43,13 @@
     static final String SHOW_FASCICOLI_ARCHIVISTICI = "showFascicoliArchivistici";
 
     /**
+     * Condition fragments on the folder alias "f", shared by every query of this adapter so that
+     * the tree and the list of classifications agree on what a heterogeneous or open folder is.
+     */
+    private static final String COND_ETEROGENEO = "f.flgEterogeneo=1";
+    private static final String COND_APERTO = "f.dataChiusura is null";
+
+    /**
      * Classification whose folders are listed; null marks the root, for which countChildren gives
      * 0 and loadChildren gives null.
      */
@@ -128,21 +135,9 @@
         // Number and subject are prefix matches, so a filter "12" becomes "12%" and matches "12",
         // "120" or "12/A"; the year must match exactly. Each condition adds its parameter in the
         // same order as its placeholder.
-        if(numero != null)
-        {
-            where += " and f.numero like ?";
-            params.add(numero + "%");
-        }
-        if(anno != null)
-        {
-            where += " and f.anno=?";
-            params.add(anno);
-        }
-        if(oggetto != null)
-        {
-            where += " and f.oggetto like ?";
-            params.add(oggetto + "%");
-        }
+        where = appendCondition(where, params, "f.numero like ?", numero == null ? null : numero + "%");
+        where = appendCondition(where, params, "f.anno=?", anno);
+        where = appendCondition(where, params, "f.oggetto like ?", oggetto == null ? null : oggetto + "%");
         query.setWhereClause(where);
         // The parameters are written back because extra values were added to the list after the
         // base query was built.
@@ -164,11 +159,11 @@
 
         if(flgEterogenei)
         {
-            where += " and f.flgEterogeneo=1";
+            where += " and " + COND_ETEROGENEO;
         }
         if(!showChiusi)
         {
-            where += " and f.dataChiusura is null";
+            where += " and " + COND_APERTO;
         }
         if(flgArchivistico != null)
         {
@@ -196,6 +191,29 @@
         return query;
     }
 
+    /**
+     * Appends " and " plus the condition, together with its parameter, only when the value is not
+     * null, so a placeholder and its parameter are always added in step.
+     */
+    private static String appendCondition(String where, List params, String condition, Object value)
+    {
+        if(value == null)
+        {
+            return where;
+        }
+        params.add(value);
+        return where + " and " + condition;
+    }
+
+    /**
+     * The query behind both countChildren and loadChildren, with no text filters, so the count
+     * always agrees with the rows that would be loaded.
+     */
+    private ExpQuery buildChildrenQuery(boolean forCount)
+    {
+        return buildQuery(forCount, null, null, null);
+    }
+
     public int countChildren() throws SagaException
     {
         if(this.classificazione == null)
@@ -204,9 +222,7 @@
         }
         else
         {
-            // Same conditions as loadChildren with no text filters, so the count agrees with the
-            // rows that would be loaded.
-            ExpQuery query = buildQuery(true, null, null, null);
+            ExpQuery query = buildChildrenQuery(true);
             return this.classificazione.count(query.getHQLText(), query.getParams());
         }
     }
@@ -231,12 +247,9 @@
         }
         else
         {
-            String filtroNumero = null;
-            Integer filtroAnno = null;
-            String filtroOggetto = null;
-            // All text filters are null here, so only the classification, status, archival and
-            // access conditions apply.
-            ExpQuery query = buildQuery(false, filtroNumero, filtroAnno, filtroOggetto);
+            // No text filters apply here, only the classification, status, archival and access
+            // conditions.
+            ExpQuery query = buildChildrenQuery(false);
             return this.classificazione.readCollection(query.getHQLText(), query.getParams()).getList();
         }
     }
@@ -309,10 +322,10 @@
         {
             // distinct keeps each classification once, however many heterogeneous folders it
             // holds.
-            String query = "select distinct f.titolario from DocDACFascicoli f where f.flgEterogeneo=1";
+            String query = "select distinct f.titolario from DocDACFascicoli f where " + COND_ETEROGENEO;
             if(!showFascicoliChiusi)
             {
-                query += " and f.dataChiusura is null";
+                query += " and " + COND_APERTO;
             }
             query += " order by f.titolario.codClassificaExp";
             return DocService.getBLGFlows().readCollection(AutUtils.getSession(), query, null).getList();
